Coupon rows set their currency sign only for USD and KHR. If a coupon has another currency, or none, the row can keep the sign of whichever coupon used that view before, so the user sees the wrong currency. In both list modes, such a row should show its own currency code, or nothing when there is no code. USD and KHR rows must look as they do now.

Both branches of convert choose the text of txt_currency with an if / else if pair that knows only "USD" and "KHR". When the value is anything else, neither condition holds and setText is never called. The rows are drawn through a BaseViewHolder, which a RecyclerView reuses as the list scrolls, so an untouched TextView keeps what the previous bind wrote. The cause is therefore the missing fallback: the row's appearance depends on which coupon used the holder before it.

Take a CART holder that first binds a coupon with currencyType "KHR" and is then reused for one with "THB". Under the present lines the first bind writes "៛", the second writes nothing, and the "THB" coupon is presented with the riel sign. With the new lines the second bind writes "THB". If the second coupon has a null or empty currency, the old sign also survives today, whereas the new lines write an empty string. In a freshly created holder, the present code leaves whatever text the layout gives the view, which is equally unrelated to the coupon.

For an unknown currency I want to show the code itself. Clearing the field would remove the stale sign, but it would leave the user unable to tell what currency the coupon is in, and falling back to "$" would simply be wrong. An empty text is right only when the coupon carries no code at all. I could add a final else to each of the two chains, but then the same three-way choice would exist twice and could drift apart. One private function, getCurrencySymbol, that always returns a string lets both branches call setText unconditionally, and that unconditional call is what removes the dependence on the previous bind.

The two modes read different fields, currencyType in CART and couponAmount.currency in MINE, so each call site must keep passing its own. The parameter is a nullable String, which accepts either field whether or not CouponBean declares it nullable. Matching stays exact, as it is now: "usd" in lower case is not turned into "$", but it now appears as "usd" instead of inheriting a sign. I also drop the !! on item in the CART call, because convert already declares item as non-null. A longer code takes more room than a single sign, so the width of txt_currency in the layouts still has to be checked.

A test should bind the same holder twice, first with "KHR" and then with "THB", and expect "THB" in txt_currency after the second bind. It should repeat the sequence with an empty currency as the second value and expect empty text. Both sequences belong in CART and in MINE, since the modes take separate paths to the value. Binding "USD" and "KHR" should still give "$" and "៛".

@@ -75,11 +75,7 @@
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         if(mType == Type.CART) {
             //币种符号
-            if (item!!.currencyType == "USD") {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item!!.currencyType == "KHR") {
-                helper.setText(R.id.txt_currency, "៛")
-            }
+            helper.setText(R.id.txt_currency, getCurrencySymbol(item.currencyType))
             //标题
             helper.setText(R.id.desc_txt, item!!.title)
             //日期
@@ -173,11 +169,7 @@
             }
         } else {
             //币种符号
-            if (item.couponAmount.currency == "USD") {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item.couponAmount.currency == "KHR") {
-                helper.setText(R.id.txt_currency, "៛")
-            }
+            helper.setText(R.id.txt_currency, getCurrencySymbol(item.couponAmount.currency))
             //标题
             helper.setText(R.id.desc_txt, item.couponTitle)
             //日期
@@ -242,6 +234,24 @@
     }
 
     /**
+     * Maps a currency code to the text shown in txt_currency. A code without a known sign is
+     * returned as it is, and null or an empty string gives an empty string. There is always a
+     * result to set, so a recycled row never keeps the sign of the coupon it showed before.
+     */
+    private fun getCurrencySymbol(currency: String?): String {
+        if (currency.isNullOrEmpty()) {
+            return ""
+        }
+        if (currency == "USD") {
+            return "$"
+        }
+        if (currency == "KHR") {
+            return "៛"
+        }
+        return currency
+    }
+
+    /**
      * Maps unavaliableReson codes to string resources by exact match. Null, an empty string or any
      * code not listed returns an empty string, which leaves txt_detail blank.
      */
